The on-device artists list looks up each row's picture by passing the artist's name to a lookup that expects the path of a music file. A name is not a path, so rows probably never get the right album art. Each row should show the art belonging to one of that artist's own tracks on the device. An artist with no matching track, or with no name, should keep the placeholder image and not trigger an art lookup with a meaningless value. Scrolling should not repeat the search for artists already resolved in the current list.

The fault is in how onBindViewHolder obtains the image. It takes getArtistNames() from the entry at the bound position and hands that string to getIdByDataPath. The method's own name says that it maps a data path to an id, and the argument is the same text that was just put into nameText. The returned id then goes to getAlbumArtUri, so everything after that first call rests on a key of the wrong kind.

What getIdByDataPath returns for a string that matches no file is something I still have to check. It is probably a sentinel or zero. Whichever it is, the id cannot be expected to describe a track by this artist, and the address built from it is at best useless. At worst it points at another item's art, which would be more confusing than a placeholder.

Take an artist called "The Lanterns" with one file at /storage/emulated/0/Music/lanterns/01.mp3. Today the lookup receives "The Lanterns", which is no path at all. With the new lines the row first finds /storage/emulated/0/Music/lanterns/01.mp3, passes that to getIdByDataPath, and uses the resulting id for getAlbumArtUri. The rest of the chain stays as it is; only its input becomes what it was asking for.

The missing step is therefore going from an artist to a file. The tempting shortcut is to read a path straight from the LocalMusic entry. An entry in this list stands for an artist, though, and I do not know that it carries the path of any one track, so I would be resting the fix on a guess. The platform's media store answers the question directly: it holds an artist column and a data column for every audio file, and one query by artist gives a usable path.

Another option is to query for an album id and build the art address in the adapter. I decide against it because LocalMusicManager already owns the step from id to art address, and I do not know which kind of id getAlbumArtUri wants beyond the one getIdByDataPath produces. Supplying a proper path keeps both calls paired as they are now and makes no assumption about the id.

The query asks only for the data column, filters on an exact artist match with a bound argument, and uses the media store's default sort order. The bound argument matters because artist names contain apostrophes and other characters that would break a selection string built by hand. A fixed order matters because an artist often has several tracks, and the picture should not change between two visits when the library has not changed. I take the first row and do not hunt for the best cover, since any track by the artist satisfies what the row needs.

Exact matching assumes that the names in the list come from the same media store column. That is probably so, given that this is a list of local music and the manager works with data paths, but it deserves a check. If the names are altered for display somewhere, for instance an unknown artist shown under a translated label, the query finds nothing and the row falls back to the placeholder. That is a safe result, not a wrong picture.

The second case to get right is an artist with no match. Suppose "Empty Hall" has no file in the store any more. Today that name still goes through getIdByDataPath and getAlbumArtUri, and displayImage receives String.valueOf of whatever comes back. In the new lines the path is null, both manager calls are skipped, and displayImage receives a null address. The display options already name a drawable for an empty URI, so the loader shows that one. I still call displayImage in this case and do not return early, because the row is recycled and its ImageView may hold another artist's art or have a load pending.

A null or empty name needs its own check before the query. Binding null as a selection argument is an error in the platform's database layer, and an empty name would search for files with an empty artist, which is no sensible match for a row. Both yield no path and so end at the placeholder. The cursor needs similar care: query may return null, moveToFirst may find no row, and the cursor must be closed whichever way the method leaves.

The cost of the query is the part I weigh most. Binding runs on the main thread, and rows are bound again each time they scroll back into view, so a query in every bind would add work that the present code does not do. I remember the path per artist name in a map, and I remember the absence of a path as well, which is why the check uses containsKey and not a comparison of get with null. Otherwise exactly the artists without tracks would be searched again on every pass.

Moving the lookup to a background task would take even the first query off the main thread, but it brings its own problem of results arriving for a row that now shows someone else. The existing manager calls already run synchronously in the same place, so one small query per artist fits how the adapter works. If it proves slow on a very large library, that can be taken up separately.

Remembered paths must not outlive the list they were found for. The artists fragment builds the adapter with a null list and supplies the entries later through setArtists, so that method is the natural moment to forget them. After a new list arrives, an artist whose files have moved or been added is searched afresh. The constructor and setArtists keep their signatures, and setArtists still leaves notifying to its caller, so the fragment needs no change. The comment on the display options also has to say that a row without a matching track keeps the drawable.

A test should pin down the argument that reaches getIdByDataPath: for an artist with a track in the store it is that track's path and never the name. It should also cover an unmatched artist and a null name, where neither manager call happens and the loader gets a null address. Binding the same artist twice should query the store once, and binding again after setArtists should query it a second time. Names with an apostrophe are worth including, since they show that the selection argument is really bound.

@@ -7,7 +7,10 @@
 package com.samsung.my.ondevice.adapter;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 import com.samsung.radio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnDeviceArtistsAdapter extends RecyclerView.Adapter<OnDeviceArtistsAdapter.ViewHolder>
 {
     private final static String logTag = OnDeviceArtistsAdapter.class.getSimpleName();
+
+    // Only the file path is read; it is the key that LocalMusicManager.getIdByDataPath takes.
+    private final static String[] TRACK_PATH_PROJECTION = {MediaStore.Audio.Media.DATA};
+    private final static String TRACK_BY_ARTIST_SELECTION = MediaStore.Audio.Media.ARTIST + " = ?";
+
+    // Track path found for each artist name of the current list. A null value records that the
+    // artist has no track, so that the search is not repeated on every bind.
+    private final Map<String, String> trackPaths = new HashMap<String, String>();
 
     private ArrayList<LocalMusic> artists;
     private DisplayImageOptions displayOptions;
@@ -39,7 +52,8 @@
     {
         this.artists = artists;
         // One drawable serves as the image on failure, while loading and for an empty URI, so
-        // every row shows it until its art arrives.
+        // every row shows it until its art arrives, and a row whose artist has no matching track
+        // keeps it.
         displayOptions = ImageUtil.createDisplayOptions(1, 0).showImageOnFail(2130837828).showImageOnLoading(2130837828).showImageForEmptyUri(2130837828).build();
         this.clickCallback = clickCallback;
     }
@@ -57,10 +71,17 @@
         ViewHolder.nameText.setText(artists.get(position).getArtistNames());
 
         final LocalMusicManager localMusicManager = LocalMusicManager.getInstance();
-        // The artist names string is passed to getIdByDataPath, and the id it returns drives the
-        // album art lookup below.
-        long id = localMusicManager.getIdByDataPath(artists.get(position).getArtistNames());
-        ImageLoader.getInstance().displayImage(String.valueOf(localMusicManager.getAlbumArtUri(id)), ViewHolder.artView, displayOptions);
+        // getIdByDataPath takes the path of a file, so the artist is first resolved to one of the
+        // artist's tracks. The id of that track drives the album art lookup.
+        String trackPath = getTrackPath(artists.get(position).getArtistNames());
+        String artUri = null;
+        if (trackPath != null)
+        {
+            long id = localMusicManager.getIdByDataPath(trackPath);
+            artUri = String.valueOf(localMusicManager.getAlbumArtUri(id));
+        }
+        // Called even without a URI, so that a recycled row drops the art of its previous artist.
+        ImageLoader.getInstance().displayImage(artUri, ViewHolder.artView, displayOptions);
 
         // The name is stored as the view's tag, so the click listener reads the value most
         // recently bound to this recycled row.
@@ -84,6 +105,53 @@
         });
     }
 
+    /**
+     * Returns the file path of one of the artist's tracks, or null if the name is empty or no
+     * track carries it. Each name is searched for once per list.
+     */
+    private String getTrackPath(String artistNames)
+    {
+        if (TextUtils.isEmpty(artistNames))
+        {
+            return null;
+        }
+
+        // containsKey also recognises artists already known to have no track.
+        if (trackPaths.containsKey(artistNames))
+        {
+            return trackPaths.get(artistNames);
+        }
+
+        String trackPath = queryTrackPath(artistNames);
+        trackPaths.put(artistNames, trackPath);
+        return trackPath;
+    }
+
+    private static String queryTrackPath(String artistNames)
+    {
+        // The fixed sort order makes an artist with several tracks resolve to the same one each
+        // time.
+        Cursor cursor = MilkApplication.getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                TRACK_PATH_PROJECTION,
+                TRACK_BY_ARTIST_SELECTION,
+                new String[] {artistNames},
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -93,8 +161,10 @@
 
     public void setArtists(ArrayList<LocalMusic> artists)
     {
-        // Only the reference is replaced; the view shows the new list after the adapter is
-        // notified.
+        // The paths were found for the old list; files may have moved or been added since.
+        trackPaths.clear();
+        // The list is replaced by reference only; the view shows the new list after the adapter
+        // is notified.
         this.artists = artists;
     }
 
